Each network callback in the milestone list repeats its own check of which tab is showing before it redraws the list. That is four copies of the same logic, each pairing a milestone type with a flag by hand. I want one shared place that decides whether a response's tab is on screen, so no callback can pair the wrong flag with a type.

The upcoming and achieved requests each end both their success and failure callbacks with the same shape. If the selected flag for that request's tab is set, the list is reloaded from the store for that type. The upcoming callbacks test isUpcomingSelected and pass UPCOMING. The achieved callbacks test isAchievedSelected and pass ACHIEVED. Nothing ties the flag to the type except that each of the four sites happens to be written correctly. Anyone adding another request type, or copying a callback to make a new one, has to get that pairing right by hand.

I want a single private method that takes the milestone type and works out the matching selection flag itself. It then calls setMilestoneData only when that tab is visible. I am not merging the two callback classes or the two service methods. They differ in real ways: only upcoming shows the progress dialog and an alert on error, and only upcoming chains the achieved request. Forcing them into one body would bury those differences. The repeated "redraw if my tab is showing" tail is the part that is truly identical in meaning, so that is the part I pull out. I place the helper next to callAchievedMilestoneService, beside the callbacks that use it.

Behaviour stays exactly as it is. With the upcoming tab selected, an upcoming success still redraws the upcoming list. The chained achieved success sees the ACHIEVED type and resolves to isAchievedSelected, which is false, so it leaves the list alone, as it does today. If the user switches to achieved before an upcoming response arrives, the upcoming failure path resolves to isUpcomingSelected, now false, and skips the redraw. The achieved path redraws. setTabVisibility keeps the two flags mutually exclusive, so the helper's choice between them is unambiguous. The comparison uses == on the type, which is fine as long as MilestoneType is an enum, as its constant-style members suggest it probably is.

A test should pin four combinations. For each type, with each tab selected, the adapter is replaced only when the type matches the selected tab.

@@ -270,9 +270,7 @@
                         // A returned page number of 2 makes the next load-more request ask for
                         // page 3.
                         pageNoUpcoming = milestoneListResponse.getPayload()[0].getPageNo() + 1;
-                        if (isUpcomingSelected) {
-                            setMilestoneData(MilestoneListResponse.MilestoneType.UPCOMING);
-                        }
+                        refreshIfSelected(MilestoneListResponse.MilestoneType.UPCOMING);
                     }
 
                     @Override
@@ -281,9 +279,7 @@
                         // On failure the page counter is left as it was, so the next scroll to the
                         // end asks for the same page again.
                         CommonUtil.showAlert(context, error.getMessage());
-                        if (isUpcomingSelected) {
-                            setMilestoneData(MilestoneListResponse.MilestoneType.UPCOMING);
-                        }
+                        refreshIfSelected(MilestoneListResponse.MilestoneType.UPCOMING);
                     }
                 });
     }
@@ -308,9 +304,7 @@
                         pageNoAchieved = milestoneListResponse.getPayload()[0].getPageNo() + 1;
 
                         removeFooter();
-                        if (isAchievedSelected) {
-                            setMilestoneData(MilestoneListResponse.MilestoneType.ACHIEVED);
-                        }
+                        refreshIfSelected(MilestoneListResponse.MilestoneType.ACHIEVED);
                     }
 
                     @Override
@@ -318,11 +312,19 @@
                         // Failures are not reported; the tab still shows its stored rows if it is
                         // selected.
                         removeFooter();
-                        if (isAchievedSelected) {
-                            setMilestoneData(MilestoneListResponse.MilestoneType.ACHIEVED);
-                        }
+                        refreshIfSelected(MilestoneListResponse.MilestoneType.ACHIEVED);
                     }
                 });
+    }
+
+    // Redraws the list for the given type only when that type's tab is the one on screen, so a
+    // response for the other tab leaves the visible list untouched.
+    private void refreshIfSelected(MilestoneListResponse.MilestoneType milestoneType) {
+        boolean isSelected = milestoneType == MilestoneListResponse.MilestoneType.UPCOMING
+                ? isUpcomingSelected : isAchievedSelected;
+        if (isSelected) {
+            setMilestoneData(milestoneType);
+        }
     }
 
     //DB
